A vertical Scrollbar draws its track as a horizontal line across the content instead of down the side where the thumb moves. In both directions, the thumb also shrinks without limit as the content grows, so on a very long page it is a speck, and with padding its length can even become negative.

The track should lie behind the thumb along the scroll axis in both directions. The thumb should keep a usable minimum length, 24 dp by default and adjustable by callers, and still reach both ends of its range. Horizontal bars whose thumb is already long enough should look as they do now.

Scrollbar works out its drawing in one Canvas block with two swapped lengths. totalSpaceHeight is the length along the scroll axis, and totalSpaceWidth is the length across it. The thumb takes the orientation into account: its Size and its Offset both branch on isVertical. The track does not branch. It always places totalSpaceHeight on the x axis and derives its y from totalSpaceWidth, which is only right for a horizontal bar.

The result for a vertical bar is worse than the comment "drawn along the bottom" suggests. Take a canvas 400 px wide and 1000 px high at density 1, with the default 2 dp thickness, the default 16 dp horizontal padding and no other padding. The track starts at x 16 and y about 393.2, and it is 1000 px long and 1 px high. That is a horizontal line across the page at a y derived from the canvas width, while the thumb moves down the right edge at x 398.

The second weakness is the thumb length. It is the visible fraction times the axis length, minus the padding on that axis, and nothing bounds it from below. With an axis of 1000 px and a maxValue of 99000, the estimated content is 100000 px and the thumb is 10 px long. If the top and bottom padding are 8 px each, the length becomes 10 minus 16, which is -6, and this negative height goes straight into the Size that is drawn.

Both problems come from the geometry, so I treat them together. I could add another isVertical branch to the track's drawRoundRect call, but then the position across the axis would be written out twice, once for the thumb and once for the track. That duplication is how the two shapes drift apart. I prefer to calculate one cross-axis position for the thumb and derive the track from it.

A minimum length cannot simply be applied to scrollBarHeight either. The present offset is the scroll value divided by the estimated content length, times the axis length. That offset only ends in the right place because the thumb length uses the same ratio. In the example with 99000 px of scroll range and no padding, the offset at the end is 990 px. A thumb raised to 24 px would then reach 1014 px and run off the canvas.

So the offset has to come from the space the thumb can actually travel. I take the track length minus the padding at both ends as the thumb's range, subtract the thumb length, and multiply the remainder by the scroll value divided by the maximum scroll value. For the long page without padding, the travel is 976 px, so at the end the thumb starts at 976 and finishes at 1000. With 8 px of padding at both ends, the range is 984 px, the travel is 960 px, and the thumb finishes at 992, exactly 8 px above the bottom.

This formula agrees with the present one whenever the minimum does not apply. With an axis of 1000 px, a maxValue of 3000, a value of 1500 and no padding, the present code gives a length of 250 and an offset of 375. The new calculation gives the same length, leaves 750 px of travel, and takes half of it, which is 375 again. Apart from floating-point rounding, a thumb that is already long enough therefore stays where it is, including when padding is set.

I move the arithmetic into a function that takes plain values and returns the four offsets and sizes. The Canvas block resolves Dp to pixels, calls the function and draws. The gain is practical: the calculation no longer needs a DrawScope, so a unit test can check it with numbers. I make it internal because nothing outside the module needs it.

Right-to-left layouts need care, because the two orientations treat them differently. A horizontal thumb moves from the far end, and a vertical thumb sits at startPadding instead of at the end edge. I keep both rules. For the mirrored horizontal case I start from the same range and take the travel minus the offset, which reduces to the current expression for an unclamped thumb. The vertical track follows the thumb to the other side without any further branch, since it uses the same cross-axis position.

The track stays half as thick as the thumb and is shifted by a quarter of the thickness, so it is centred behind it. In the 400 by 1000 example, the vertical track becomes 1 px wide and 1000 px high at x 398.5 and y 0. The horizontal track already ignores the start and end padding and only gives up horizontalPadding at each end. I apply the same rule to the vertical one, so it spans the full height and only the thumb respects the top and bottom padding. One rule for both directions is easier to remember than an exception.

There are three boundary cases. If the content fits, maxValue is 0, so I set the scroll fraction to 0 instead of dividing by it, and the thumb fills its range as it does today. If the range is shorter than the minimum length, the range wins, because a thumb longer than its own track makes no sense. If the padding uses up the whole axis, or a horizontal canvas is narrower than twice horizontalPadding, the lengths stop at 0 instead of going negative. The 0.001 floor on the content estimate stays for a canvas with no length at all.

The minimum has to be adjustable, since a short carousel and a long article probably want different values. I follow the existing pattern, in which ScrollBarConfig holds the default and Scrollbar takes a parameter that reads it. Both additions go at the end of their parameter lists, so calls that pass arguments by position keep their meaning. I choose 24 dp as the default: it is clearly visible at a thickness of 2 dp and still short compared with a typical screen.

One effect will be noticed by callers who change nothing. A horizontal bar over very long content also gets the longer thumb, and its offset then follows the shorter travel. That is intended, because the problem exists there too. The thumb's alpha and the colours passed to both drawRoundRect calls do not take part in this, so I leave them alone. The opening comment and the KDoc of Scrollbar do need to describe the new track and the minimum.

Tests should call the geometry function directly. One should check that a vertical track is taller than it is wide and centred on the thumb, in both layout directions. Another should use the 99000 px example, with and without padding, and check the start and end positions at scroll values 0 and 99000. A third should pin the 250 and 375 figures, so that the unclamped case cannot drift. The last should cover a maxValue of 0 and a canvas shorter than the minimum thumb, and check that no length is negative or NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws scroll indicators for Compose content. Scrollbar reads a ScrollState's value and maxValue
- * on every draw. It sizes a thumb by the fraction of the content that is visible, and places it by
- * the scroll fraction. A thin track is drawn along the bottom, and the thumb's alpha is animated.
+ * on every draw. It sizes a thumb by the fraction of the content that is visible, but not below a
+ * minimum length, and places it by the scroll fraction. A thin track is drawn behind the thumb
+ * along the scroll axis, and the thumb's alpha is animated. scrollbarGeometry computes both shapes.
  * horizontalPagerScrollbar splits the width into itemCount equal segments and draws the thumb over
  * the segment that wrapIndex returns for the current page.
  */
@@ -45,12 +46,17 @@
     val thickness: Dp = 2.dp,
     val color: Color = dotColor,
     val alpha: Float? = null,
-    val padding: PaddingValues = PaddingValues(0.dp)
+    val padding: PaddingValues = PaddingValues(0.dp),
+    /** Shortest thumb drawn for long content. A thumb range shorter than this limits it further. */
+    val minThumbLength: Dp = 24.dp
 )
 
 /**
  * With the default null config alpha, the target alpha is 0.8 while scrolling and 0 once scrolling
  * stops. The tween shows the thumb in 150 ms, and hides it over 500 ms after a 1500 ms delay.
+ *
+ * The thumb shrinks as the content grows, but never below [minThumbLength] while there is room for
+ * it. It still reaches both ends of its range.
  */
 @Composable
 fun Scrollbar(
@@ -64,7 +70,8 @@
         delayMillis = if (state.isScrollInProgress) 0 else 1500
     ),
     padding: PaddingValues = ScrollBarConfig().padding,
-    initialHorizontalPadding :Int =16//16dp padding
+    initialHorizontalPadding :Int =16,//16dp padding
+    minThumbLength: Dp = ScrollBarConfig().minThumbLength
 
 ){
     /**
@@ -90,48 +97,26 @@
         // The integer is read as dp. It shrinks the horizontal track on both sides and lifts the
         // horizontal thumb by a third of itself.
         val horizontalPadding = initialHorizontalPadding.dp.toPx()
-        val scrollValue = state.value
-        val isVertical = direction==Orientation.Vertical
-        val isLtr = layoutDirection==LayoutDirection.Ltr
-        // Length along the scroll axis. Horizontal bars lose horizontalPadding at each end, while
-        // vertical bars use the full height.
-        val totalSpaceHeight = if(isVertical) size.height else size.width-2*horizontalPadding
-        val totalSpaceWidth = if(isVertical) size.width else size.height
-        // Estimates the total content length as the scroll range plus the viewport. The 0.001
-        // floor keeps the later divisions from dividing by zero.
-        val maxScrollValue = max(state.maxValue+totalSpaceHeight,0.001f)
-        // For example, a viewport of 1000 with maxValue 3000 gives 4000 in total. The thumb is
-        // then 1000/4000*1000 = 250, minus the paddings on the scroll axis.
-        val scrollBarHeight = (totalSpaceHeight/maxScrollValue)*totalSpaceHeight -
-                if (isVertical)topPadding+bottomPadding else startPadding+endPadding
         val scrollBarThickness = indicatorThickness.toPx()
-        // Continuing the example, a value of 1500 gives 0.375, so the thumb starts 375 along the
-        // axis.
-        val valueInPerCent = scrollValue/maxScrollValue
-        val scrollBarOffset =valueInPerCent*totalSpaceHeight
-        val scrollBarSize =if(isVertical)Size(scrollBarThickness
-            ,scrollBarHeight
-        )else Size(scrollBarHeight,scrollBarThickness)
-
-        // A vertical thumb sits at the end edge in LTR and at the start padding in RTL. A
-        // horizontal thumb is mirrored from the far end in RTL, so it moves the other way.
-        val scrollBarStartOffset =if(isVertical) Offset(
-            if(isLtr) totalSpaceWidth-scrollBarThickness-endPadding  else startPadding,
-            valueInPerCent * totalSpaceHeight + topPadding
-        ) else
-            Offset(
-                if(isLtr)scrollBarOffset+startPadding+horizontalPadding else totalSpaceHeight-scrollBarOffset-scrollBarHeight-endPadding+horizontalPadding,
-                totalSpaceWidth-scrollBarThickness-bottomPadding-horizontalPadding/3,
-            )
-        // Track is drawn along the bottom regardless of direction
+        val geometry = scrollbarGeometry(
+            canvasSize = size,
+            direction = direction,
+            isLtr = layoutDirection==LayoutDirection.Ltr,
+            scrollValue = state.value,
+            maxScrollValue = state.maxValue,
+            thickness = scrollBarThickness,
+            minThumbLength = minThumbLength.toPx(),
+            horizontalPadding = horizontalPadding,
+            topPadding = topPadding,
+            bottomPadding = bottomPadding,
+            startPadding = startPadding,
+            endPadding = endPadding
+        )
+        // Track runs behind the thumb, along the scroll axis
         drawRoundRect(
             color = trackColor,
-           topLeft= Offset(
-                0f+horizontalPadding,
-                scrollBarThickness/4+(totalSpaceWidth-scrollBarThickness-bottomPadding)-horizontalPadding/3
-            ),
-            size = Size(totalSpaceHeight,
-                scrollBarThickness/2),
+            topLeft = geometry.trackTopLeft,
+            size = geometry.trackSize,
             cornerRadius = CornerRadius(scrollBarThickness/2, scrollBarThickness/2),
         )
 
@@ -139,13 +124,81 @@
         // Drawn after the track so the thumb lies on top of it, using the animated alpha.
         drawRoundRect(
             color = indicatorColor,
-            topLeft = scrollBarStartOffset,
-            size = scrollBarSize,
+            topLeft = geometry.thumbTopLeft,
+            size = geometry.thumbSize,
             cornerRadius = CornerRadius(scrollBarThickness / 2, scrollBarThickness / 2),
             alpha = scrollbarAlpha,
         )
 
     }
+}
+
+
+/** Position and size of the track and the thumb of a [Scrollbar], in canvas pixels. */
+internal data class ScrollbarGeometry(
+    val trackTopLeft: Offset,
+    val trackSize: Size,
+    val thumbTopLeft: Offset,
+    val thumbSize: Size
+)
+
+/** Lays out the track and the thumb of a [Scrollbar]. All lengths and paddings are in pixels. */
+internal fun scrollbarGeometry(
+    canvasSize: Size,
+    direction: Orientation,
+    isLtr: Boolean,
+    scrollValue: Int,
+    maxScrollValue: Int,
+    thickness: Float,
+    minThumbLength: Float,
+    horizontalPadding: Float,
+    topPadding: Float,
+    bottomPadding: Float,
+    startPadding: Float,
+    endPadding: Float
+): ScrollbarGeometry {
+    val isVertical = direction==Orientation.Vertical
+    // Horizontal bars lose horizontalPadding at each end, while vertical bars use the full height.
+    val trackStart = if (isVertical) 0f else horizontalPadding
+    val axisLength = if (isVertical) canvasSize.height else canvasSize.width
+    val trackLength = max(axisLength - 2*trackStart, 0f)
+    val leadingPadding = if (isVertical) topPadding else startPadding
+    val trailingPadding = if (isVertical) bottomPadding else endPadding
+    val thumbRange = max(trackLength - leadingPadding - trailingPadding, 0f)
+    // Estimates the total content length as the scroll range plus the viewport. The 0.001 floor
+    // keeps the division below from dividing by zero.
+    val contentLength = max(maxScrollValue + trackLength, 0.001f)
+    // For example, a track of 1000 with maxScrollValue 3000 gives 4000 in total. The thumb is then
+    // 1000/4000*1000 = 250, minus the paddings on the scroll axis.
+    val thumbLength = (trackLength/contentLength*trackLength - leadingPadding - trailingPadding)
+        .coerceAtLeast(minThumbLength)
+        .coerceAtMost(thumbRange)
+    // Continuing the example, a scrollValue of 1500 is half of the 750 left, so the offset is 375.
+    val travel = thumbRange - thumbLength
+    val scrollFraction = if (maxScrollValue > 0) scrollValue.toFloat()/maxScrollValue else 0f
+    val thumbOffset = travel*scrollFraction
+    // A horizontal thumb is mirrored from the far end in RTL, so it moves the other way.
+    val thumbStart = trackStart + leadingPadding +
+            if (isVertical || isLtr) thumbOffset else travel - thumbOffset
+    // A vertical thumb sits at the end edge in LTR and at the start padding in RTL.
+    val thumbCross = when {
+        !isVertical -> canvasSize.height - thickness - bottomPadding - horizontalPadding/3
+        isLtr -> canvasSize.width - thickness - endPadding
+        else -> startPadding
+    }
+    // The track is half as thick as the thumb and centred behind it.
+    val trackCross = thumbCross + thickness/4
+    return if (isVertical) ScrollbarGeometry(
+        trackTopLeft = Offset(trackCross, trackStart),
+        trackSize = Size(thickness/2, trackLength),
+        thumbTopLeft = Offset(thumbCross, thumbStart),
+        thumbSize = Size(thickness, thumbLength)
+    ) else ScrollbarGeometry(
+        trackTopLeft = Offset(trackStart, trackCross),
+        trackSize = Size(trackLength, thickness/2),
+        thumbTopLeft = Offset(thumbStart, thumbCross),
+        thumbSize = Size(thumbLength, thickness)
+    )
 }
 
 
